The data source checks rename design to other and then write the original prop.xml back, expecting the server to end with design again. Nothing confirms that this restore worked, so a broken reload back to design would go unnoticed. The probe should record the state after the restore.

The dropped check writes prop.xml with every ">design<" renamed to ">other<" and calls reloadDataSource. It then records whether the pool MBean is still registered and whether DSMap still has design. Next it writes the saved xml back and reloads a second time. Its result string is built before that second reload, so probe.properties only shows the removal half. The second reload could fail to bring design back, or bring it back with the wrong settings. The probe would then still write the same values as a correct run, and the test that reads the file has nothing to compare.

I want a separate record that runs after dropped and reads the state once the original file is back. I considered folding the after-restore values into the dropped string. That would change a value the test may already compare against, and it would mix two questions under one key. A new key leaves every existing key and value as it is. The record lambda already turns an exception into "failed: " plus the exception, so I need no extra error handling. The header comment lists the prop.xml sequence, so it should also mention this final check.

The new check reports four values. The first is mbs.isRegistered(pool). The second is DSMap.getInstance().containsKey("design"). The third is the pool's MaxConnection. The fourth is whether java:comp/env/jdbc/design resolves to a DataSource again. The xml that dropped saved was read after load had changed 7 to 9. If the rename and reload behave as dropped expects, a restore from that saved file should give a maximum of 9. The restored maximum therefore also checks that the right file content came back.

In a correct run the new key reads "true true 9 true". Without the new key the file has no such entry, whatever happened. Suppose the pool is not registered again. Then isRegistered yields false, but getAttribute on the unregistered name probably throws InstanceNotFoundException. The whole record then becomes "failed: javax.management.InstanceNotFoundException…", which is still a clear signal. A test should pin the exact string "true true 9 true".

@@ -4,7 +4,8 @@
  * a key in seen, and the collected properties are written to probe.properties in the base
  * directory for ServerProcessTest. The data source checks edit prop.xml in turn (maxCon 20 to 7,
  * then 7 to 9, then the name design to other and back), so each one expects the file as the one
- * before left it.
+ * before left it. A last check confirms that design is back after the rename is undone: the pool
+ * MBean, the DSMap entry, the maximum of 9 and the JNDI data source.
  */
 package nc.bs.mw.start;
 
@@ -141,6 +142,14 @@
 			mbs.invoke(manager, "reloadDataSource", null, null);
 			return dropped;
 		});
+		record("restored", () -> {
+			// Follows dropped: with the original prop.xml written back and reloaded, the pool MBean
+			// and the DSMap entry for design should exist again, the maximum should be the 9 that
+			// load left in the file, and the JNDI name should resolve to a data source.
+			return mbs.isRegistered(pool) + " " + DSMap.getInstance().containsKey("design") + " "
+					+ mbs.getAttribute(pool, "MaxConnection") + " "
+					+ (new InitialContext().lookup("java:comp/env/jdbc/design") instanceof DataSource);
+		});
 		// Runs after every record call; a failure to write the file is rethrown unchecked, so
 		// startServer itself fails.
 		try (FileOutputStream out = new FileOutputStream(new File(env.getBaseDir(), "probe.properties"))) {
